On the money transfer screen, the confirmation document can be for a different amount than the one entered. If the user changes the amount after submitting, a document still being created for the old amount opens anyway. A fragment that is already pending is also shown again on the next submit, whatever the amount is by then. The user may then confirm a sum they no longer want. A confirmation should open only for the current amount: changing the amount should abandon the one on its way, and submitting again should produce a matching document. Resubmitting an unchanged amount should behave as now.

The weak point is that the amount and the confirmation document are not tied to each other. setTransferAmount only assigns transferAmount, and the amount property that overrides the base class's one goes through the same function. Neither of them touches a document that was requested earlier, so nothing on this screen notices that the document and the entered amount have drifted apart.

There are two ways for the drift to reach the user. The first is the in-flight request held in documentDisposable. Its comment says that a new createDocument call cancels the previous request, and that covers a repeated submit. It does not cover a user who edits the amount while waiting: the request goes on, and its result opens a confirmation for the old amount.

The second way is in submitOperation. It disposes pendingDisposable, and then any non-null pendingFragment is shown and createDocument is skipped. The only question asked is whether a fragment exists, not which amount it was made for. A fragment reaches that state through showDocumentFragment in the warning branch. That function comes from the base class, which probably stores the fragment and schedules its opening while the user reads the notice.

A concrete case: the user submits 100.0, the response carries a warning, and the fragment for 100.0 becomes pending. The user reads the notice, changes the amount to 200.0 and submits. Under the present lines pendingFragment is not null, so the document for 100.0 is shown although transferAmount is 200.0. Under the new lines pendingDocumentAmount is 100.0, isPendingDocumentOutdated returns true, takeUnless yields null, and the run branch calls createDocument for the new amount. If the user submits 100.0 again instead, the comparison is false and the same fragment is shown, exactly as today.

The in-flight case works in a similar way. With a request for 100.0 still running, setting 200.0 today just overwrites transferAmount. With the change, 200.0 differs from 100.0, so cancelUpcomingConfirmation disposes the request and hides the progress indicator before the new value is stored. Hiding it here matters, because a disposed subscription calls neither its success nor its error handler, so nothing else would take the indicator down. Setting 100.0 again during the request cancels nothing, which is important because a view may write the same value back more than once.

The simplest alternative for the pending fragment is to set pendingFragment to null when the amount changes. That property belongs to the base class, and this presenter only reads it, so I would first have to check that it can be assigned and that the base class does not rely on it elsewhere. Remembering the amount beside it needs no such assumption. It also has a small advantage: a user who goes from 100.0 to 200.0 and back to 100.0 still gets the existing document, which is correct for that amount.

I record pendingDocumentAmount only in the warning branch, just before showDocumentFragment. Recording it for every created document would be wrong. After a document for 200.0 is opened directly through viewState.showFragment, pendingFragment may still hold the one for 100.0. A recorded value of 200.0 would then make that old fragment look current. With the narrower rule the recorded value stays 100.0, and a further submit of 200.0 creates a document instead of reusing the wrong one. The value comes from createDocument's own parameter, so it is the amount that was sent, not whatever the property holds when the response arrives.

A fragment that has no recorded amount needs a decision too. If the base class ever makes a fragment pending by another route, pendingDocumentAmount is null, and isPendingDocumentOutdated returns false. Such a fragment is shown just as it is now. I prefer this to treating an unknown amount as outdated, since that would quietly change a case that I have no reason to touch.

The delayed opening needs the same care. If the base class does open the pending fragment after a delay, an edit during that delay would still be followed by the old confirmation. Therefore an amount change also disposes pendingDisposable, which submitOperation already does for its own reasons. I limit this to the situation where pendingDocumentAmount is set, because pendingDisposable may serve other purposes in the base class, and a plain amount change before any warned document should not interfere with them.

A finished request must not count as a running one, or each later amount change would hide progress that belongs to something else. cancelUpcomingConfirmation therefore checks isDisposed before it acts; an RxJava observer made from lambdas reports itself as disposed once it has terminated. The function also clears documentDisposable, so a second amount change finds nothing left to cancel. Everything here probably runs on the main thread, where the view writes the amount and the response is delivered, so a cancelled result should not slip in between.

The warning rule stays as it is. The notice is shown only when hasPendingWarning is false, and I do not reset that flag when the amount changes. As long as the flag is still set, a second document that also carries a warning opens directly, without its own notice. That is the existing one-time behaviour and a separate question. The signatures of setTransferAmount, amount and submitOperation do not change either. What a caller can notice is that writing a different amount now cancels a running request and hides progress.

Tests should drive the presenter with a mocked interactor and a controllable Single. One test submits 100.0, sets 200.0 before the response, and expects progress to be hidden and no fragment to open when the Single emits. A second repeats the write with 100.0 and expects the fragment to open. A third goes through the warning branch, changes the amount, submits, and expects a second createDocument request that carries 200.0. A fourth submits the unchanged amount after the warning and expects the pending fragment with no further request. Together they fix both the corrected cases and the reuse that must survive.

@@ -3,9 +3,10 @@
  * TransferSession. The presenter reads both accounts once, when it is constructed, so the session
  * must be filled before then. It classifies the pair as internal or BIS/IIS. From that it fills
  * the view with two account cards, hint, details, buttons and balance, and decides how back works.
- * On submit it reuses a pending fragment or asks MoneyTransferInteractor to create a document off
- * the main thread, then shows a confirmation fragment, with a one-time warning notice when the
- * response carries one.
+ * On submit it reuses a pending fragment made for the current amount or asks
+ * MoneyTransferInteractor to create a document off the main thread, then shows a confirmation
+ * fragment, with a one-time warning notice when the response carries one. Changing the amount
+ * abandons a confirmation that is still on its way for the old amount.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.money.presentation.mainScreen.transfer
 
@@ -47,10 +48,15 @@
     private val isInternalTransfer = isInternalTransferType(sender, receiver)
     private var transferAmount: Double = 0.0
     /**
-     * Holds the in-flight document request so that a new createDocument call cancels the previous
-     * one.
+     * Holds the in-flight document request so that a new createDocument call or a changed amount
+     * cancels the previous one.
      */
     private var documentDisposable: Disposable? = null
+    /**
+     * The amount of the document whose fragment was last handed to showDocumentFragment. Null until
+     * that happens. It tells whether the pending fragment still matches the entered amount.
+     */
+    private var pendingDocumentAmount: Double? = null
 
     override val currencyCode: String?
         get() = sender?.currency?.code
@@ -63,7 +69,8 @@
 
     /**
      * The base class's amount reads and writes the same transferAmount that loadNalogInfo and
-     * submitOperation use.
+     * submitOperation use. Writing goes through setTransferAmount, so a different value also
+     * abandons a confirmation that is on its way for the old amount.
      */
     override var amount: Double
         get() = transferAmount
@@ -138,10 +145,11 @@
     }
 
     override fun submitOperation(source: String) {
-        // Drops any pending subscription first. If a fragment is already pending, it is shown
-        // again and no new document is created.
+        // Drops any pending subscription first. If a fragment is already pending for the current
+        // amount, it is shown again and no new document is created. A fragment made for another
+        // amount is passed over, and a document for the current amount is requested.
         pendingDisposable?.dispose()
-        pendingFragment?.let {
+        pendingFragment?.takeUnless { isPendingDocumentOutdated() }?.let {
             viewState.showFragment(it)
         } ?: run {
             // A missing receiver is sent as id and contract id -1.
@@ -162,8 +170,42 @@
      */
     override fun resetOperationState() = TransferSession.clear()
 
+    /**
+     * Stores the amount for the next document. A different value also abandons the confirmation
+     * that is on its way for the old amount, so the user has to submit again. Setting the same
+     * value cancels nothing.
+     */
     fun setTransferAmount(amount: Double) {
+        if (amount != transferAmount) {
+            cancelUpcomingConfirmation()
+        }
         transferAmount = amount
+    }
+
+    /** True when the pending fragment shows a document created for another amount. */
+    private fun isPendingDocumentOutdated(): Boolean {
+        // Without a recorded amount there is nothing to compare, so the fragment stays usable.
+        val documentAmount = pendingDocumentAmount ?: return false
+        return documentAmount != transferAmount
+    }
+
+    /**
+     * Stops a confirmation that has not opened yet: either its document is still being created, or
+     * its fragment is pending after a warning.
+     */
+    private fun cancelUpcomingConfirmation() {
+        // Only a document with a warning leaves a pending subscription that belongs to it.
+        if (pendingDocumentAmount != null) {
+            pendingDisposable?.dispose()
+        }
+        val request = documentDisposable ?: return
+        documentDisposable = null
+        // A finished request is already disposed. A running one will not reach its callbacks any
+        // more, so progress has to be hidden here.
+        if (!request.isDisposed) {
+            request.dispose()
+            viewState.hideProgress()
+        }
     }
 
     /** True for a transfer between a BIS and an IIS account, in either direction. */
@@ -241,6 +283,9 @@
                 if (!warning.isNullOrEmpty() && !hasPendingWarning()) {
                     viewState.setNotice(warning); viewState.showNotice()
                     setWarningShown(true)
+                    // This is the createDocument parameter, so it is the amount the document was
+                    // made for.
+                    pendingDocumentAmount = transferAmount
                     showDocumentFragment(documentFragment)
                 } else {
                     viewState.showFragment(fragment = documentFragment)
